The header/footer adapter can only append fixed views to the end of its lists, and it does nothing to stop the same view from being put twice. A repeated put leaves two entries for one view, which the list then tries to show in two places, and a single remove only takes one of them away. Callers also have no way to put a view at a chosen position, to ask whether a view is already shown, or to drop all headers or footers at once. The adapter should manage its fixed views fully: positioned insertion, at most one entry per view, a membership check and bulk clearing, with the list redrawn whenever the set changes.

The adapter works by handing two ArrayLists to HeaderViewListAdapter and keeping the same instances in headerInfos and footerInfos. Today putHeader and putFooter each build a ListView.FixedViewInfo and call add on the matching list, which always appends, and then call adapter.notifyDataSetChanged(). Removal goes through the superclass's removeHeader and removeFooter, and notifies only when something was actually removed.

The first weakness is that nothing checks whether the view is already in the list. If a loading indicator calls putFooter(view) twice without removing in between, footerInfos ends up holding two infos that point at the same View. A single View cannot sit in two rows of a ListView, so the layout breaks. The superclass's removeFooter drops only the first info whose view matches, so one remove still leaves the second entry behind. Both indicator classes that use this adapter pair put and remove calls around one view, so an extra put on either side is enough to cause this.

The second weakness is that appending is the only option. A screen that wants a search box above an existing banner header, or a footer above the loading footer, has to remove everything and put it back in order. The third is that there is no cheap way to ask whether a view is already a header or footer, and no way to clear a whole list.

I want every put to go through one private helper that takes the target list, a position, the view, its data and its selectable flag. The helper first checks the position against the current size, so a position from 0 up to and including infos.size() is accepted and anything else throws IndexOutOfBoundsException before the list is touched. Then it looks for an existing info whose view is the same object. If there is one, the helper removes it, and if that info sat before the target position it moves the position back by one so the view ends up where the caller asked. Last, it builds the FixedViewInfo through listView.new FixedViewInfo() and inserts it at the position. The existing comment about FixedViewInfo being a non-static inner class moves onto this helper, since that is now the only place that builds one.

The three-argument putHeader and putFooter keep their signatures and become appends by delegating with headerInfos.size() or footerInfos.size() as the position. The one-argument forms stay as they are. New overloads take an int position first, in a four-argument full form and a two-argument short form. The leading int keeps them clear of the existing signatures: putHeader(int, View) and putHeader(View, Object, boolean) differ in arity, and a View is never an int. The positional full forms call the helper and notify the wrapped adapter, so the "every put notifies" behaviour stays.

Take headers [A, B] and a call to putHeader(A). Today headerInfos becomes [A, B, A] and A is laid out twice. With the new lines the position is 2, which passes the bound check. A is found at index 0, which is below 2, so the position becomes 1. Removing A gives [B], and inserting at 1 gives [B, A]: A is moved to the end, not duplicated. Now take putHeader(0, B, null, false) on [A, B]. B is at 1, which is not below 0, so the position stays 0. Removing B gives [A] and inserting at 0 gives [B, A]. And putHeader(5, C, null, false) on the same two headers throws, because 5 is greater than 2, and leaves headerInfos untouched.

I am comparing by identity, not equals, because FixedViewInfo matching in the superclass's remove is by view identity too, and View equality is identity anyway. I considered refusing a duplicate put, either by returning early or by throwing, instead of moving the view. Returning early would silently ignore the new position, data and isSelectable values. Throwing would turn a harmless repeated put, probably common in the indicator classes, into a crash. Moving keeps the latest call's intent and still guarantees one entry per view. The moved entry takes the new data and isSelectable from the call that moved it, which is the natural reading of "put this view here with these properties".

For querying I add hasHeader and hasFooter, which use the same identity search as the helper. For bulk removal I add clearHeaders and clearFooters. These empty the shared list and notify only when the list was non-empty, which mirrors the notify-on-success rule of the remove overrides. They return this, like the put methods, so calls can be chained. Counting is already covered by the superclass's getHeadersCount and getFootersCount, so I add nothing for that.

Because no view can now appear twice, the superclass's single-match removal becomes a complete removal. A put followed by a remove always leaves no entry for that view, whatever happened in between. The class comment claims that each add calls notifyDataSetChanged and says nothing about positions, duplicates or clearing. I rewrite it to describe the one-entry rule, positioned insertion and clearing, and to state when notification happens. The comment on the private constructor still holds, since putHeader and putFooter still rely on the shared lists.

Edge cases are few. Position equal to size is allowed and means append, which is exactly what the three-argument forms pass. A negative position throws. Moving a view to its current index removes it and puts it back at the same place, then notifies, which is a redundant redraw but keeps the rule simple. A null view would be stored as before, and I add no guard because the current code has none and guards are not the point here. Putting into an empty list at 0 works, because 0 is not greater than size 0.

Callers see no change in signatures or results for the forms they use today. putHeader(view) and putFooter(view) still append and return the adapter, and removeHeader and removeFooter are unchanged. The one visible difference is that a repeated put of the same view moves it instead of adding a second entry, and that is what the task asks for.

A test should pin down that a double putHeader(v) leaves getHeadersCount() at 1. It should check that a single removeHeader(v) after such a double put returns true and leaves hasHeader(v) false. It should check that positional inserts give the expected order, including a move of an earlier view to a later index and a move of a later view to index 0. It should check that an out-of-range position throws and leaves the lists unchanged, and that clearFooters on an empty list does not call notifyDataSetChanged while on a non-empty list it does so exactly once.

@@ -2,9 +2,12 @@
  * Wraps a BaseAdapter so fixed header and footer views can be added to a ListView after the
  * adapter is built. The header and footer lists are created here and passed to
  * HeaderViewListAdapter, and the same list objects are kept in fields, so appending to them
- * changes what the superclass lays out. Each add, and each successful remove, calls
- * notifyDataSetChanged on the wrapped adapter so the list redraws. getWrappedAdapter and isEmpty
- * both answer from the wrapped adapter alone.
+ * changes what the superclass lays out. A view is held at most once in each list: putting a
+ * view that is already there moves it to the requested position instead of adding it again.
+ * Views can be appended or inserted at a position, and each list can be cleared at once. Each
+ * put, each successful remove and each clear of a non-empty list calls notifyDataSetChanged on
+ * the wrapped adapter so the list redraws. getWrappedAdapter and isEmpty both answer from the
+ * wrapped adapter alone.
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -53,13 +56,20 @@
     }
 
     public HeaderFooterListAdapter putHeader(View header, Object data, boolean isSelectable) {
-        // FixedViewInfo is a non-static inner class of ListView, so it needs an enclosing ListView
-        // instance, which the stored listView supplies.
-        ListView.FixedViewInfo info = listView.new FixedViewInfo();
-        info.view = header;
-        info.data = data;
-        info.isSelectable = isSelectable;
-        headerInfos.add(info);
+        return putHeader(headerInfos.size(), header, data, isSelectable);
+    }
+
+    public HeaderFooterListAdapter putHeader(int position, View header) {
+        return putHeader(position, header, null, false);
+    }
+
+    /**
+     * Places header at position among the headers, 0 being the top. A view that is already a
+     * header is moved there rather than shown twice.
+     */
+    public HeaderFooterListAdapter putHeader(int position, View header, Object data,
+                                             boolean isSelectable) {
+        placeInfo(headerInfos, position, header, data, isSelectable);
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -69,11 +79,20 @@
     }
 
     public HeaderFooterListAdapter putFooter(View footer, Object data, boolean isSelectable) {
-        ListView.FixedViewInfo info = listView.new FixedViewInfo();
-        info.view = footer;
-        info.data = data;
-        info.isSelectable = isSelectable;
-        footerInfos.add(info);
+        return putFooter(footerInfos.size(), footer, data, isSelectable);
+    }
+
+    public HeaderFooterListAdapter putFooter(int position, View footer) {
+        return putFooter(position, footer, null, false);
+    }
+
+    /**
+     * Places footer at position among the footers, 0 being the one nearest the items. A view
+     * that is already a footer is moved there rather than shown twice.
+     */
+    public HeaderFooterListAdapter putFooter(int position, View footer, Object data,
+                                             boolean isSelectable) {
+        placeInfo(footerInfos, position, footer, data, isSelectable);
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -98,6 +117,36 @@
         return removed;
     }
 
+    public boolean hasHeader(View v) {
+        return indexOf(headerInfos, v) >= 0;
+    }
+
+    public boolean hasFooter(View v) {
+        return indexOf(footerInfos, v) >= 0;
+    }
+
+    /**
+     * Removes every header; the wrapped adapter is notified only if there was one to remove.
+     */
+    public HeaderFooterListAdapter clearHeaders() {
+        if (!headerInfos.isEmpty()) {
+            headerInfos.clear();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every footer; the wrapped adapter is notified only if there was one to remove.
+     */
+    public HeaderFooterListAdapter clearFooters() {
+        if (!footerInfos.isEmpty()) {
+            footerInfos.clear();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public BaseAdapter getBaseAdapter() {
         return adapter;
     }
@@ -110,4 +159,38 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Puts an info for view at position in infos, first taking out the info the view already
+     * has there, so each view appears at most once. The position is checked against the size
+     * before anything changes. FixedViewInfo is a non-static inner class of ListView, so it needs
+     * an enclosing ListView instance, which the stored listView supplies.
+     */
+    private void placeInfo(ArrayList infos, int position, View view, Object data,
+                           boolean isSelectable) {
+        if (position < 0 || position > infos.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + infos.size());
+        }
+        int existing = indexOf(infos, view);
+        if (existing >= 0) {
+            infos.remove(existing);
+            if (existing < position) {
+                position--;
+            }
+        }
+        ListView.FixedViewInfo info = listView.new FixedViewInfo();
+        info.view = view;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        infos.add(position, info);
+    }
+
+    private static int indexOf(ArrayList infos, View view) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (((ListView.FixedViewInfo) infos.get(i)).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
